The city picker already works out where the user is and shows the detected city above the list, but that label is only for show. Anyone who wants their current city has to find a matching row by hand. Often there is none, because the list holds just eleven names and most of them are provinces. Tapping the detected city should choose it and return it to the caller exactly as a list tap does. Tapping the label before a location with a city name has arrived should do nothing.

Today the screen has two sources for a city, and only one of them can be selected. The list rows return their entry through the item click listener in bindEvents. That listener builds an Intent, puts dataCity[position] under the "city" extra, calls setResult(RESULT_OK, data) and then defaultFinish(). The location listener fills the locationCity TextView with location.getCity(), and nothing more. The label has no click handling, so the detected city is information the user can read but cannot pick. This matters because dataCity is a short fixed array that mostly holds provinces. A user in a city that is not listed has no way to return their own city at all.

The wanted behaviour is that tapping the detected city ends the screen the same way a row tap does. The cleanest way to keep the two paths identical is to move the "build Intent, put extra, set result, finish" sequence into one private helper that takes the city string. The row click then passes dataCity[position] to it, and the label click passes the detected city. This keeps the extra name "city", the RESULT_OK code and the defaultFinish() call in one place. The caller probably reads "city" from the result in onActivityResult, and that contract must not drift between the two paths.

The click handler needs the detected value, so the listener should store it in a field as well as putting it on screen. I could read it back from locationCity.getText() instead. But before any fix the label holds whatever the layout gives it, and that text is not a city, so a separate field with a clear "nothing detected yet" state of null is safer. The field is set at the same moment the text is set, in the non-null branch of onReceiveLocation, right after myLocationClient.stop() and loginDialog.dismiss().

I also considered putting the logic into the activity's own onClick(View v) override, which is currently empty, and registering the activity as the label's listener. That would depend on how the base class wires onClick, and I would have to check that first. An anonymous View.OnClickListener, attached in bindEvents next to the existing item listener, follows the pattern the file already uses for the list. It also leaves the empty override untouched.

There are edge cases. Before the first fix the field is null, so a tap on the label does nothing. The dialog is probably covering the screen at that point anyway. The SDK can deliver a non-null BDLocation whose getCity() is null or empty, for example when the address lookup fails. The current code then calls setText(null), which shows an empty label. With the new guard, which checks for null or zero length, an empty label stays inert instead of returning an empty "city" extra. Once a city is stored, the client is already stopped, so the value does not change under the user. The repeating 5000 ms scan only continues while locations keep coming back null.

I deliberately do not map the detected name onto the list spellings. The SDK's city name probably carries a suffix such as "市", while the list mixes one municipality with provinces, so no reliable mapping exists. The detected city is returned exactly as the SDK reports it. The caller probably just displays or stores whatever string comes back, but that still has to be checked.

Here are two examples. Take a fix whose getCity() is "合肥市". Today the label shows "合肥市", tapping it does nothing, and the user must choose "安徽" from the list or back out with no result. After the change the label shows the same text, and tapping it sets RESULT_OK with "city" = "合肥市" and finishes. Tapping the third row gives "福建" before and after, because the row path still indexes dataCity[position] directly and only goes through the helper now.

A test built the way the existing Robolectric setup builds this activity should pin down three things. Clicking the label after a simulated location with a city returns RESULT_OK and that exact string under "city". Clicking it with no city stored leaves the activity running and no result set. A row click still returns the array entry at its position. The onDestroy stop call and the dialog handling are untouched.

@@ -35,6 +35,10 @@
 	private String dataCity[] = { "北京", "安徽", "福建", "甘肃", "广东", "广西", "贵州", "海南", "河北", "河南", "湖北" };
 	private LoginDialog loginDialog;
 	private ListView location_cityall;
+	/**
+	 * City reported by the first location fix; null until one arrives.
+	 */
+	private String detectedCity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +101,31 @@
 		location_cityall.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent data = new Intent();
 				// The position from the adapter equals the array index, so tapping the third row
 				// returns "福建".
-				data.putExtra("city", dataCity[position]);
-				setResult(RESULT_OK, data);
-				defaultFinish();
-
+				returnCity(dataCity[position]);
 			}
 		});
+		// Tapping the detected city returns it directly, once a fix with a city name has arrived.
+		locationCity.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (detectedCity != null && detectedCity.length() > 0) {
+					returnCity(detectedCity);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hands the chosen city back to the caller as the "city" extra with RESULT_OK and closes the
+	 * screen.
+	 */
+	private void returnCity(String city) {
+		Intent data = new Intent();
+		data.putExtra("city", city);
+		setResult(RESULT_OK, data);
+		defaultFinish();
 	}
 
 	@Override
@@ -138,7 +158,8 @@
 				// onDestroy.
 				myLocationClient.stop();
 				loginDialog.dismiss();
-				locationCity.setText(location.getCity());
+				detectedCity = location.getCity();
+				locationCity.setText(detectedCity);
 			}
 		}
 	}
